A MaterialButton's style can only round all four corners by one shared radius. That rules out buttons that sit flush against a neighbour or a screen edge, such as a bar of grouped buttons where only the outer corners should be round, or a bottom sheet button rounded only on top. The style should let each corner be given its own radius, with a way to hand a corner back to the shared radius. Buttons that only set the shared radius must look exactly as they do today.

Today `ThemeDownloadTask` keeps a single `int radius`, set through `setRadius`, and `getCornerRadius` builds the eight-float array that `RoundRectShape` expects by filling every slot with that value. MaterialButton builds its normal, disabled and pressed `ShapeDrawable`s from `getCornerRadius()`, so whatever this method returns is the outline of every state of the button. There is no way to express a shape whose corners differ, because no state exists to hold them.

`RoundRectShape` already supports per-corner rounding: its outer radii array holds two values per corner, in the order top left, top right, bottom right, bottom left. So the gap is entirely on this side. The style object needs to remember a radius per corner and write each pair into the array from it.

I want the shared radius to stay the primary setting, because MaterialButton sets it from its layout attribute and callers depend on that behaviour. So I store per-corner values as overrides in a four-slot `int[]`, `cornerRadii`, initialised to -1, where a negative value means "use the shared radius". That keeps the default path identical and lets a caller give one corner its own value without restating the other three. A negative value also works as the reset: setting a corner back to -1 hands it back to the shared radius, so I do not need a separate clear method.

The alternative the code suggests is to turn `radius` itself into an array and make `setRadius` fill it. I prefer the override approach because it keeps `setRadius` independent of the order of calls. With overrides, `setRadius(16)` after a per-corner call still changes only the corners that were not given their own value, which is what someone writing "all corners 16 except the bottom ones flat" expects. It also leaves `setRadius` and its field untouched, so nothing that already calls it can behave differently.

For the API I add four package-level constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same clockwise order `RoundRectShape` uses. That lets `getCornerRadius` map array slot `i` to corner `i / 2` directly. There are two setters. `setCornerRadius(int corner, int radius)` sets a single corner. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four in one call, which is the common case for grouped buttons. The single-corner setter rejects an unknown corner index with an `IllegalArgumentException` naming the value. Without that check a bad index would surface as an `ArrayIndexOutOfBoundsException` from an internal array, which says nothing about what the caller did wrong. The four-argument setter goes through the single-corner one, so they cannot diverge.

Examples make the behaviour concrete. With the shared radius set to 12 and no overrides, every slot of `cornerRadii` is -1, so every pair falls back to `radius`. The result is eight 12.0 values, the same array as now. With the shared radius at 12 and `setCornerRadii(12, 12, 0, 0)`, the result is 12, 12, 12, 12, 0, 0, 0, 0: rounded on top and square at the bottom. With the default shared radius of 0 and only `setCornerRadius(CORNER_TOP_LEFT, 8)`, the result is 8, 8 followed by six zeros. An explicit override of 0 counts as an override, because the test is `>= 0`. That is deliberate, since squaring a single corner of an otherwise round button is one of the main uses.

The array is allocated fresh on every call, as before. The three drawables therefore still get independent arrays, and the three states keep sharing the same outline because they read the same overrides.

The comments need to follow the code. The javadoc on `getCornerRadius` currently says all eight values equal the radius, which stops being true, so it should describe the pair-per-corner order and the fallback. The class comment describes the colours and shape, so one sentence there notes that corners share one radius unless given their own. I leave the colour handling, `isMoveStyle`, and the theme array layout alone, since none of that relates to corners.

MaterialButton does not call the new setters yet, and I am not adding a layout attribute for them here. MaterialButton's typed array indices 0 to 7 probably correspond to a declared styleable, and extending that belongs with the view itself. The per-corner radii are therefore available to code that configures the style, and the existing XML path keeps working unchanged.

A test should pin down four things. First, with no overrides, `getCornerRadius` returns eight copies of the shared radius. Second, `setCornerRadii` lays values out in top-left, top-right, bottom-right, bottom-left pairs. Third, an override of 0 squares a corner while -1 restores the shared radius, including after a later `setRadius`. Fourth, passing 4 or -1 as the corner index throws `IllegalArgumentException`.

@@ -10,14 +10,21 @@
 /**
  * The colours and shape of a MaterialButton. A theme is an array resource of four colours (0 lower
  * layer and ripple start, 1 pressed face, 2 ripple end and disabled lower layer, 3 face); the
- * normal, pressed and focused names are colour strings that replace colours 3, 1 and 2.
+ * normal, pressed and focused names are colour strings that replace colours 3, 1 and 2. All corners
+ * share one radius unless a corner is given a radius of its own.
  */
 final class ThemeDownloadTask {
     static final int DEFAULT_RES_ID = R.array.material_button_default;
+    static final int CORNER_TOP_LEFT = 0;
+    static final int CORNER_TOP_RIGHT = 1;
+    static final int CORNER_BOTTOM_RIGHT = 2;
+    static final int CORNER_BOTTOM_LEFT = 3;
     final MaterialButton button;
     private int[] colors = new int[4];
     private int shapeType = 0;
     private int radius = 0;
+    /** Radii per corner in the order of the CORNER_ constants; a negative value uses radius. */
+    private final int[] cornerRadii = {-1, -1, -1, -1};
     private boolean fillEnabled = true;
     private boolean rippleEnabled = true;
 
@@ -60,6 +67,25 @@
         this.radius = radius;
     }
 
+    /**
+     * Gives one corner its own radius in pixels. A negative radius hands the corner back to the
+     * radius shared by all corners.
+     */
+    final void setCornerRadius(int corner, int radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        cornerRadii[corner] = radius;
+    }
+
+    /** Gives each corner its own radius, clockwise from the top left. */
+    final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(CORNER_TOP_LEFT, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
     final void setFillEnabled(boolean fillEnabled) {
         this.fillEnabled = fillEnabled;
     }
@@ -68,11 +94,15 @@
         this.rippleEnabled = rippleEnabled;
     }
 
-    /** The eight corner radii RoundRectShape takes, all equal to the radius. */
+    /**
+     * The eight corner radii RoundRectShape takes, two per corner clockwise from the top left. A
+     * corner without a radius of its own uses the shared radius.
+     */
     final float[] getCornerRadius() {
         float[] radii = new float[8];
         for (int i = 0; i < radii.length; i++) {
-            radii[i] = radius;
+            int corner = cornerRadii[i / 2];
+            radii[i] = corner >= 0 ? corner : radius;
         }
         return radii;
     }
